Typing a package-unit or base-unit count into a row of the dealer send order ignores the 9999 limit that the add buttons apply. A typed 12000 is accepted, and pressing add then lowers it to 9999. A longer number such as 99999999999 throws an exception while the user types. Typed counts should stay between 0 and 9999 in both fields. An out-of-range entry, or one that is not a plain number, should be corrected in the field so that it matches the stored count. This also applies to counts bound from dataList. Clearing a field should still mean 0.

A count on a row can change in two ways: through the add and subtract buttons, or through the text in the count fields. Only the add handlers know about a limit. onAdd increments packingUnitGoodsNum and sets it back to 9999 when it goes above that, and onBaseAdd does the same for baseUnitGoodsNum. The two afterTextChanged methods have no such check. They turn the text into an Int with toInt and store whatever comes out.

This has two consequences. The first is an inconsistent count. If the user types 12000 in the package-unit field, v is "12000", vInt is 12000 and the bean holds 12000. If the user then presses add, onAdd raises the count to 12001, sees that it is above 9999 and stores 9999. So a button that should add one package removes 2001 of them.

The second consequence is worse. The text 99999999999 does not fit in an Int, so toInt throws NumberFormatException inside afterTextChanged. Nothing in that method catches it, so it leaves the watcher in the middle of the user's typing. A lone minus sign throws the same exception, and "-5" is stored as a negative count. The layout may already restrict the input type or the length of these fields, which I still have to check, but the rule for a valid count belongs next to the code that stores it.

I want one definition of the range and one way to turn field text into a count. The limit becomes MAX_COUNT in a companion object of the adapter, because a Kotlin inner class cannot have a companion of its own. limitCount brings any Int into the range from 0 to MAX_COUNT. readCount takes the Editable, works out the count and corrects the field when necessary. Both watchers call readCount, and both add handlers call limitCount, so typing and pressing can no longer disagree.

The smallest alternative is to catch NumberFormatException around toInt and fall back to 0. That stops the exception, but a user who types one digit too many would see a very large number in the field while the order holds 0, and 12000 would still be accepted. Another alternative is a length filter on the two EditText fields. It would block a fifth digit, but it would also cut a longer bound count down to its first digits, which is a different number rather than the limit. It would not deal with a minus sign either.

readCount has to separate two reasons for toIntOrNull to return null: the text is too large for an Int, or it is not a number at all. If every character is a digit, the only remaining reason is size, so the count is MAX_COUNT. Otherwise the text has no usable value and counts as 0. For 99999999999, typed is null, the digit check holds and the result is 9999. For "-", typed is also null, but the digit check fails and the result is 0. For 12000, typed is 12000 and limitCount returns 9999.

The field must show what the bean holds, otherwise the user reads 12000 above a subtotal for 9999. So readCount replaces the text whenever typed differs from count. I do this on the Editable itself instead of calling setText on the field, because the Editable is the object handed to the watcher and it lets the same code serve both fields. It also avoids resetting the cursor to the start while somebody is typing.

Replacing text inside afterTextChanged makes the watcher run again, so I have to be sure that this ends. In the nested run the text is count.toString(), which parses to exactly count and already lies in the range, so typed equals count and nothing is replaced a second time. The nested run stores the corrected count, and the outer run then stores the same value again. That repeats some cheap work, much as the add handlers already do when setText fires the watcher, and the result is the same.

Blank text needs its own path. Today it counts as 0 and the field stays empty, which lets the user clear a count and type a new one. readCount returns 0 for null or blank text before it reaches the comparison, so the field is left empty. Leading zeros are also left alone: "007" parses to 7, count is 7, and the text is not touched. The old code stores 7 for that text as well.

The watchers cannot tell typing from binding, because setText during binding fires them too. If a bean arrives from dataList with 12000 and its text is written into the field, the bean now becomes 9999 as soon as the row is bound. I accept this, because a row that holds more than the buttons allow is the state I want to rule out, and the next press of add would have lowered it anyway. Counts within the range bind as they do now.

For a count within the range, the add handlers behave as before. From 5, limitCount(5 + 1) gives 6, and from 9999 the increment gives 10000, which is limited to 9999. The statements that follow, starting with activity.setTotal, stay as they are. DealerSendOrderAddActivity creates the adapter with itself as the only argument, and that constructor does not change. The new helpers and the constant are private, so nothing outside the adapter can come to depend on them.

A test should drive both fields separately, since each has its own watcher and its own bean property. Setting the text to 12000 and to 99999999999 should leave 9999 in the field and in the bean, with no exception. The values 0, 9999 and "007" should be stored as 0, 9999 and 7 without any rewriting of the text, and an empty field should store 0 and stay empty. "-5" should end as 0 in both places. Finally, pressing add after typing 12000 should leave the count at 9999, and pressing add from 9998 should reach 9999.

@@ -34,6 +34,14 @@
      * replaces or edits it must also notify the adapter.
      */
     var dataList = ArrayList<DealerGoodsBean>()
+
+    companion object {
+        /**
+         * Largest package-unit or base-unit count a row may hold, whether it is typed, bound or
+         * reached with the add buttons.
+         */
+        private const val MAX_COUNT = 9999
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderGoodsViewHolder {
         val inflaterItem = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_dealer_send_order_goods,parent,false)
@@ -150,13 +158,10 @@
 
                 // Blank or empty text counts as 0, so clearing the field sets packingUnitGoodsNum
                 // to 0 rather than leaving the old count; goodsAmount is updated before
-                // activity.setTotal runs.
+                // activity.setTotal runs. When readCount corrects the text, this method runs
+                // once more inside that call with the corrected text.
                 override fun afterTextChanged(s: Editable?) {
-                    var v = "0"
-                    if (s != null && !s.isBlank()){
-                        v = s.toString()
-                    }
-                    var vInt = v.toInt()
+                    val vInt = readCount(s)
                     val cart = itemView.tag as DealerGoodsBean
                     cart.packingUnitGoodsNum = vInt
                     tvSmallTotal?.text = String.format("小计：￥%.2f",calculatePrice())
@@ -178,14 +183,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Same steps as the package-unit watcher, but writes the text into
-                // baseUnitGoodsNum and reads and writes tvBaseCount.
+                // Same steps as the package-unit watcher, but stores the count in
+                // baseUnitGoodsNum and, when it is out of range, corrects the text of
+                // tvBaseCount.
                 override fun afterTextChanged(s: Editable?) {
-                    var v = "0"
-                    if (s != null && !s.isBlank()){
-                        v = s.toString()
-                    }
-                    var vInt = v.toInt()
+                    val vInt = readCount(s)
                     val cart = itemView.tag as DealerGoodsBean
                     cart.baseUnitGoodsNum = vInt
                     tvSmallTotal?.text = String.format("小计：￥%.2f",calculatePrice())
@@ -205,6 +207,36 @@
         }
 
         /**
+         * Brings a count into the range a row may hold: below 0 becomes 0, above MAX_COUNT
+         * becomes MAX_COUNT.
+         */
+        private fun limitCount(count: Int): Int = count.coerceIn(0, MAX_COUNT)
+
+        /**
+         * Turns the text of a count field into a count from 0 to MAX_COUNT. If the text does not
+         * stand for that count, it is replaced, so the field always shows what the bean holds;
+         * e.g. "12000" becomes "9999". Blank text gives 0 and is left blank, so the user can
+         * clear the field and type a new count.
+         */
+        private fun readCount(s: Editable?): Int {
+            if (s == null || s.isBlank()) {
+                return 0
+            }
+            val text = s.toString()
+            val typed = text.toIntOrNull()
+            // Digits only but still no Int means the number is too large for an Int; any other
+            // text without an Int value is not a number and counts as 0.
+            val tooLarge = typed == null && text.all { it.isDigit() }
+            val count = if (tooLarge) MAX_COUNT else limitCount(typed ?: 0)
+            // This fires the field's watcher again, but the new text parses to count itself, so
+            // it is not replaced a second time.
+            if (typed != count) {
+                s.replace(0, s.length, count.toString())
+            }
+            return count
+        }
+
+        /**
          * Package units are converted to base units with packingNum, then priced; e.g. 2 packages
          * of 12 plus 3 singles at 1.5 give (24 + 3) × 1.5 = 40.5, shown as "小计：￥40.50".
          */
@@ -219,10 +251,7 @@
          */
         fun onAdd() {
             val cart = itemView.tag as DealerGoodsBean
-            cart.packingUnitGoodsNum++
-            if (cart.packingUnitGoodsNum > 9999) {
-                cart.packingUnitGoodsNum = 9999
-            }
+            cart.packingUnitGoodsNum = limitCount(cart.packingUnitGoodsNum + 1)
             activity.setTotal()
             tvSmallTotal?.text = String.format("小计：￥%.2f",calculatePrice())
             // When the text changes, setText fires the package-unit watcher, which stores the
@@ -253,10 +282,7 @@
          */
         fun onBaseAdd() {
             val cart = itemView.tag as DealerGoodsBean
-            cart.baseUnitGoodsNum++
-            if (cart.baseUnitGoodsNum > 9999) {
-                cart.baseUnitGoodsNum = 9999
-            }
+            cart.baseUnitGoodsNum = limitCount(cart.baseUnitGoodsNum + 1)
             activity.setTotal()
             tvSmallTotal?.text = String.format("小计：￥%.2f",calculatePrice())
             tvBaseCount?.setText(cart.baseUnitGoodsNum.toString())
